When the schedule tables are filled again, every limited rule goes back to showing "-/5" style text, even if its state has already been received. The player loses the remaining count and the used-up colour until another state packet arrives. Please have refilled rows show the last received count straight away, with the used-up colour where nothing remains. Rules whose state has never arrived should keep the dash, and unlimited rules their fixed text. A count that becomes available again should also lose the used-up colour, so that a remembered zero never leaves a misleading cell behind.

The remaining count of a rule lives in two places: the state field on the ScheduleRule and the text of the fourth cell in its row. updateRuleStates writes both, storing the received state and then putting limit minus state over limit into the cell. fillRuleRow writes only the cell, and for any rule with a non-zero limit it always writes a dash over the limit. It never looks at rule.state, so a refill throws away from the screen something the rule object still holds.

With a limit of 5 and a received state of 2, updateRuleStates shows "3/5". If the row is filled again from the same rule object, the present code shows "-/5". With a limit of 3 and a state of 3 the loss is worse: the cell reads "0/3" in the used-up colour -4194304, and after a refill it reads "-/3" in the ordinary row colour, as if nothing were known. After the change the two refills give "3/5" and "0/3", the second in the used-up colour.

There is already a way to tell known from unknown. When a rule is parsed its state is set to -1, and it stays so until updateRuleStates supplies a real one. I therefore need no extra field. fillRuleRow can keep writing the dash as it does, and write the real count over it when the limit is not 0 and the state is not -1. A state of 0 counts as known, so an untouched rule with limit 5 comes back as "5/5" and not as a dash. This relies on refills using the same rule objects, which is probably the case but is worth confirming in rebuildTables.

The position of that step matters. The end of fillRuleRow paints all seven cells of the row in one colour, so a used-up colour set where the placeholder text is chosen would be painted over at once. The known count has to be applied after the row colouring. That is why I leave the placeholder branch alone apart from its comment and add the new step just before the row number is recorded.

Remembering a used-up cell also exposes a gap in the packet path. Today updateRuleStates sets the used-up colour when limit equals state, but nothing there sets it back. If a remembered state of 3 out of 3 paints the cell and a fresh packet then says 0, the present colour logic would give "3/3" still in the used-up colour. So the count has to choose its colour both ways: -4194304 when limit equals state, otherwise the colour of the row it sits in. The same cure applies when two packets arrive for one open layout.

I take the ordinary colour from the first cell of the row instead of comparing currentTime with the rule's range again. fillRuleRow gives all seven cells the same colour, so the first cell holds exactly what the fourth had before it was used up. A new comparison could disagree with the rest of the row if currentTime has moved on since the fill. This means updateRuleStates must pick the whole row and not only the fourth cell; the choice of table by type stays the same. Both paths then share one small private helper for text and colour, so they cannot drift apart.

The helper does not test for -1 itself; only fillRuleRow does. If a packet ever carried -1 for a rule with limit 5, updateRuleStates would still show "6/5" as it does now, and only a later refill would fall back to the dash. Rules with limit 0 never reach the helper from either side, so their fixed text is untouched. PacketDispatcher keeps calling updateRuleStates with the frame and offset 4, and neither the signature nor the packet reading changes.

A test should fill a row with state -1 and expect the dash, then apply state 2 of 5, refill, and expect "3/5". It should do the same with 3 of 3, checking both colours of the fourth cell after the refill, and then send state 0 and expect "3/3" with both colours equal to the first cell's. A rule with limit 0 should keep its text throughout.

@@ -213,31 +213,24 @@
             rules[ruleId].state = state;
             // Rules with limit 0 keep the fixed text that fillRuleRow gave them.
             if (rules[ruleId].limit != 0) {
-                MenuItem cell = null;
+                MenuItem[] row = null;
                 // Type picks the table the same way rebuildTables does, and index is the row
                 // fillRuleRow recorded in that table.
                 switch (rules[ruleId].type) {
                     case 0:
-                        cell = tableOne.cells[rules[ruleId].index][3];
+                        row = tableOne.cells[rules[ruleId].index];
                         break;
                     case 1:
-                        cell = tableTwo.cells[rules[ruleId].index][3];
+                        row = tableTwo.cells[rules[ruleId].index];
                         break;
                     case 2:
-                        cell = tableFour.cells[rules[ruleId].index][3];
+                        row = tableFour.cells[rules[ruleId].index];
                         break;
                     case 3:
-                        cell = tableThree.cells[rules[ruleId].index][3];
+                        row = tableThree.cells[rules[ruleId].index];
                         break;
                 }
-                // Shows remaining over limit: limit 5 and state 2 give "3/5".
-                cell.text = new StringBuilder().append(rules[ruleId].limit - state).append("/")
-                        .append(rules[ruleId].limit).toString();
-                // When none remain, both colours of the cell change.
-                if (rules[ruleId].limit == state) {
-                    cell.inactiveColor = -4194304;
-                    cell.activeColor = -4194304;
-                }
+                showRemaining(row, rules[ruleId]);
             }
         }
     }
@@ -334,7 +327,7 @@
                     offset += rule.extra.length() * 2 + 2;
                     rules[rule.id] = rule;
                     // The state from the block is replaced with -1 until updateRuleStates gives a
-                    // real state.
+                    // real state. fillRuleRow takes -1 to mean that no count is known yet.
                     rules[rule.id].state = -1;
                     ruleIds[idx] = rule.id;
                     // Relies on type being 0 to 3, the size of countByType.
@@ -454,7 +447,8 @@
 
     /**
      * Writes one rule into seven cells of the given row, colours the row by whether currentTime
-     * falls within fromHour to toHour, and records the row in rule.index for updateRuleStates.
+     * falls within fromHour to toHour, and records the row in rule.index for updateRuleStates. A
+     * remaining count that is already known is shown again, in its own colour when used up.
      */
     private void fillRuleRow(GridWidget panel, ScheduleRule rule, int row) {
         MenuItem[] cells = panel.cells[row];
@@ -465,7 +459,8 @@
         if (rule.limit == 0) {
             cells[3].text = "不限";
         } else {
-            // A placeholder until updateRuleStates gives the remaining count.
+            // A placeholder for a rule whose state has not arrived. A known count replaces it at
+            // the end of this method.
             cells[3].text = "-/" + rule.limit;
         }
         cells[4].text = String.valueOf(rule.weight);
@@ -516,7 +511,24 @@
                 cells[idx].inactiveColor = -16728064;
             }
         }
+        // Must follow the row colouring above, which would paint over the used-up colour.
+        if (rule.limit != 0 && rule.state != -1) {
+            showRemaining(cells, rule);
+        }
         rule.index = (short) row;
+    }
+
+    /**
+     * Writes the remaining count of a limited rule into cell 3 of its row. The cell takes the
+     * used-up colour when none remain, and otherwise the colour that fillRuleRow gave the row.
+     */
+    private static void showRemaining(MenuItem[] cells, ScheduleRule rule) {
+        // Shows remaining over limit: limit 5 and state 2 give "3/5".
+        cells[3].text = new StringBuilder().append(rule.limit - rule.state).append("/")
+                .append(rule.limit).toString();
+        int fill = rule.limit == rule.state ? -4194304 : cells[0].inactiveColor;
+        cells[3].inactiveColor = fill;
+        cells[3].activeColor = fill;
     }
 
     /**
